A sync always queues downloads for the attachments it finds, so a caller cannot refresh messages without also fetching files, which wastes data on a slow or costly connection. Accept a boolean input entry, KEY_DOWNLOAD_ATTACHMENTS, that turns these downloads off. Syncs that omit it must behave as today.

After the database writes, processMessages checks only whether fileDownloadKeys is empty. If it holds anything, every key goes to getAttachmentUseCase.enqueueAttachmentDownload. None of the four input keys in the companion object, KEY_OWNER_ID, KEY_FILTER_OPTIONS, KEY_PLAY_TONE and KEY_RSYNC, concerns files. A caller who wants only message rows therefore has no way to say so, and one sync can start many file transfers.

I add a fifth key and read it just before the enqueue loop, because that is where the decision takes effect. The other settings are handed to MessagesSyncCoroutine, which takes the worker and four parsed values and calls worker.processMessages(currentUser, iterator.next()). Passing one more value along that route would change its constructor and the signature of processMessages for something it has no use for. The worker keeps its inputData for the whole run, so processMessages can read the entry directly. A network constraint on the work request would be the wrong tool, since it would hold back the messages as well as the files.

The default has to be true. MessageSyncScheduler builds requests for this worker and cannot be setting a key that does not exist yet, so its syncs must keep queueing files. With three entries in fileDownloadKeys and no KEY_DOWNLOAD_ATTACHMENTS, the present condition and the new one both enqueue three downloads. With the entry set to false, the present code ignores it and still enqueues three, while the new condition enqueues none. An empty set enqueues nothing in either case.

Only the queueing is skipped, and the deletion batch just above runs as before. A skipped file is probably picked up when a later sync finds its row without a local file, but that still has to be checked for every message type. Tests should pin down the absent, true and false cases, and assert that rows are still stored when the entry is false. The header comment and the comment on the keys also need correcting, because downloads become optional and doWork is no longer the only reader of input data.

@@ -4,8 +4,9 @@
  * to MessagesSyncCoroutine on the configured dispatcher. processMessages compares each fetched
  * MessageResponse with the stored row and sorts it into deletions, status updates, inserts, new
  * contacts, attachment downloads and acknowledgements. Then it applies them as batches in a fixed
- * order: contacts, inserts, status updates, deletions, downloads, acks. needsRetry is public state
- * that processMessages sets whenever it inserts.
+ * order: contacts, inserts, status updates, deletions, downloads, acks. The downloads step is left
+ * out when the input data turns attachments off. needsRetry is public state that processMessages
+ * sets whenever it inserts.
  */
 package com.jalrorix.securemessagingplus.workers
 
@@ -185,7 +186,10 @@
             smpDatabase.getMessageDao().deleteMessages(deleteIds)
         }
 
-        if (fileDownloadKeys.isNotEmpty()) {
+        // A sync can ask for messages without their files. The rows above are written either way;
+        // only the queueing of downloads is skipped. An absent key means that files are wanted.
+        val downloadAttachments = inputData.getBoolean(KEY_DOWNLOAD_ATTACHMENTS, true)
+        if (downloadAttachments && fileDownloadKeys.isNotEmpty()) {
             fileDownloadKeys.toList().forEach { key ->
                 getAttachmentUseCase.enqueueAttachmentDownload(key.ownerId, key.messageId, key.folderName)
             }
@@ -202,11 +206,17 @@
 
     companion object {
         /**
-         * These keys name the input data entries that doWork reads.
+         * These keys name the input data entries of this worker. doWork reads the first four.
          */
         const val KEY_OWNER_ID = "KEY_OWNER_ID"
         const val KEY_FILTER_OPTIONS = "KEY_FILTER_OPTIONS"
         const val KEY_PLAY_TONE = "KEY_PLAY_TONE"
         const val KEY_RSYNC = "KEY_RSYNC"
+
+        /**
+         * Boolean entry that processMessages reads; true when absent. Set it to false to store
+         * messages without queueing downloads for their attachments.
+         */
+        const val KEY_DOWNLOAD_ATTACHMENTS = "KEY_DOWNLOAD_ATTACHMENTS"
     }
 }
